The Android/data helper only understands full paths that contain /Android/data/<package>/. Callers who already know the file's place inside the package folder, such as files/a.ini, must rebuild the whole storage path first. Paths it does not understand fail badly: a short one throws, and a longer one resolves to a wrong location, where writing creates stray folders. Doubled slashes break lookups too. Please let every operation also accept a path relative to the package folder and skip empty segments. A full path outside the package folder, or one that names the folder itself, should give "not found" without creating or deleting anything. Full paths used today must behave exactly as now.

Today getDocumentFile builds the tree root from the package name. It then takes everything after "/Android/data/" + pkg + "/" in the given path and splits it on "/". Each segment is looked up with findFile, and with create set, missing segments are made as directories, with the last one made as a file. readFile, writeFile and deleteFile all go through it. So whatever that one method accepts decides what the whole class accepts.

The weak spot is the substring call. It assumes indexOf(base) finds the package folder. When it does not, indexOf returns -1 and the start index becomes base.length() - 1. For pkg "p" the base "/Android/data/p/" is 16 characters long, so the start is 15. A short path like "/sdcard/x.ini" has 13 characters, and substring(15) throws StringIndexOutOfBoundsException. That happens before readFile's try block, so it reaches the caller instead of becoming null.

A longer path under another package is worse, because it silently picks a wrong place. "/storage/emulated/0/Android/data/q/files/a.ini" with pkg "p" cuts at index 15 and leaves "ed/0/Android/data/q/files/a.ini". That splits into ed, 0, Android, data, q, files and a.ini. writeFile then creates that whole chain of folders inside p's folder. The split has a second flaw: "files//a.ini" yields an empty middle segment. findFile("") finds nothing, so a read returns null, and a write tries to create a directory with an empty name. A trailing slash is harmless only because String.split drops trailing empty strings.

On top of that, the only accepted form is the full storage path. A caller that thinks in terms of "files/a.ini under the game's folder" has to know the storage prefix just to have it thrown away again. Every segment is resolved from the tree URI anyway, so the prefix carries no information.

I want to move the path handling into a small private helper, splitPath, that returns the segments below the package folder as a list. It has three cases. If the path contains the base, everything after it is used, exactly as now. If it does not contain the base but starts with "/", it is a full path somewhere else, and the helper returns null. Otherwise it is a relative path and is taken whole. Empty segments are skipped in all cases, so "files//a.ini", "files/a.ini" and the full form all give [files, a.ini]. getDocumentFile then walks that list with names.get(i) and names.size() where it used the array. The rule that only the last segment becomes a file under create is unchanged, and "last" now means the last non-empty segment.

I considered treating an unmatched absolute path as relative, or just guarding the -1 from indexOf. The first turns the wrong-package example into a deep folder chain under the right package, which is no better. The second would still leave the empty-segment problem and no relative form. Rejecting absolute paths outside the base and returning null fits the method's existing contract, because null already means "nothing there" to all three callers. readFile returns null, writeFile returns false and deleteFile does nothing.

One new edge appears once empty segments are skipped. A path that names the package folder itself, like ".../Android/data/p/" or an empty relative path, gives an empty list. If the loop then ran zero times, the method would return the tree root. deleteFile would then delete the entire package folder, and writeFile would try to open a directory for writing. Today that path splits to [""], findFile("") misses, and delete does nothing. So getDocumentFile must return null for an empty list as well, before touching the tree. That keeps the old no-op and makes it explicit.

For existing callers, the two activities pass full paths under "com.tencent.tmgp.pubgmhd" and use getDocumentFile, readFile, writeFile and deleteFile with unchanged signatures. Their paths contain the base and probably never contain doubled slashes, so the segments they get are identical and nothing they see changes. The only behaviour change is for inputs that threw or misresolved before.

The walk needs java.util.List and ArrayList, so both imports are needed. The comment in getDocumentFile about splitting only what follows the base moves to the helper with updated examples. The remark about ignoring whatever precedes the package folder now applies only to full paths. The javadoc for the path parameter and the return value must mention the relative form and the new null cases. The short javadocs of the three public operations and the header comment should say that relative paths work.

Some cases stay open. A relative path that happens to spell "Android/data/p/..." without a leading slash does not match the base, so it is taken as relative and nests under the package folder. I think that is acceptable, because the form is clearly documented. Segments such as "." or ".." are passed through as names, as today.

A test should pin down several things. The full path ".../Android/data/p/files/a.ini" and the relative "files/a.ini" must resolve to the same document. "files//a.ini" must match them both. "/sdcard/x.ini" and the other-package path must give null from getDocumentFile even with create set, so writeFile returns false and creates nothing. The package folder path, with or without trailing slash, must give null, so deleteFile leaves the folder alone. Relative writes must still create missing directories and the final file.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes files under Android/data/<pkg> by walking a DocumentFile tree one path
  * segment at a time, starting from a tree URI built from the package name. All three operations
- * share getDocumentFile; only writeFile asks it to create missing parts.
+ * share getDocumentFile; only writeFile asks it to create missing parts. Paths may be full
+ * (containing /Android/data/<pkg>/) or relative to the package folder, such as files/a.ini.
  */
 package com.mivator.ygg.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 11 起无法直接读写 Android/data，这里通过 PermissionsActivity 取得的目录授权
@@ -23,28 +26,31 @@
 
     /**
      * 取得 Android/data/包名/ 下路径对应的文件
-     * @param path   完整路径，如 /storage/emulated/0/Android/data/包名/files/a.ini
+     * @param path   完整路径，如 /storage/emulated/0/Android/data/包名/files/a.ini，
+     *               或相对于包名目录的路径，如 files/a.ini
      * @param pkg    包名
      * @param create 缺少的目录和文件是否创建
-     * @return 文件不存在（且不创建）时为 null
+     * @return 文件不存在（且不创建）、完整路径不在 Android/data/包名/ 下或路径指向包名目录本身时为 null
      */
     public static DocumentFile getDocumentFile(Context context, String path, String pkg, boolean create) {
-        // Every later segment is resolved from this tree root, so whatever the path holds before
+        List<String> names = splitPath(path, pkg);
+        // An empty list means the path names the package folder itself; returning null keeps
+        // deleteFile from removing the whole folder and writeFile from writing to a directory.
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        // Every segment is resolved from this tree root, so whatever a full path holds before
         // the package folder is ignored.
         DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + pkg));
-        String base = "/Android/data/" + pkg + "/";
-        // The path must contain /Android/data/pkg/; only what follows is split, so
-        // ".../Android/data/p/files/a.ini" with pkg p gives ["files", "a.ini"].
-        String[] names = path.substring(path.indexOf(base) + base.length()).split("/");
-        for (int i = 0; i < names.length && file != null; i++) {
-            DocumentFile child = file.findFile(names[i]);
+        for (int i = 0; i < names.size() && file != null; i++) {
+            DocumentFile child = file.findFile(names.get(i));
             // With create set, every segment except the last becomes a directory and the last
             // becomes a file; without it, one missing segment leaves null and ends the loop.
             if (child == null && create) {
-                if (i < names.length - 1) {
-                    child = file.createDirectory(names[i]);
+                if (i < names.size() - 1) {
+                    child = file.createDirectory(names.get(i));
                 } else {
-                    child = file.createFile("application/octet-stream", names[i]);
+                    child = file.createFile("application/octet-stream", names.get(i));
                 }
             }
             file = child;
@@ -53,7 +59,35 @@
     }
 
     /**
-     * 读取文件，失败返回 null
+     * 把路径拆成 Android/data/包名/ 之下的各级名称，跳过空段（开头、结尾或连续的 /）
+     * @return 以 / 开头却不含 /Android/data/包名/ 的路径为 null
+     */
+    private static List<String> splitPath(String path, String pkg) {
+        String base = "/Android/data/" + pkg + "/";
+        String rest;
+        int at = path.indexOf(base);
+        if (at >= 0) {
+            // Full path: only what follows the package folder counts, so
+            // ".../Android/data/p/files/a.ini" with pkg p gives [files, a.ini].
+            rest = path.substring(at + base.length());
+        } else if (path.startsWith("/")) {
+            // A full path outside the package folder cannot be resolved from its tree.
+            return null;
+        } else {
+            // Relative path: "files/a.ini" gives the same [files, a.ini].
+            rest = path;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : rest.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 读取文件，失败返回 null；path 可为完整路径或相对于包名目录的路径
      */
     public static String readFile(Context context, String path, String pkg) {
         DocumentFile file = getDocumentFile(context, path, pkg, false);
@@ -78,7 +112,7 @@
     }
 
     /**
-     * 写入文件，缺少的目录和文件会被创建
+     * 写入文件，缺少的目录和文件会被创建；path 可为完整路径或相对于包名目录的路径
      */
     public static boolean writeFile(Context context, String path, String pkg, String content) {
         DocumentFile file = getDocumentFile(context, path, pkg, true);
@@ -97,7 +131,7 @@
     }
 
     /**
-     * 删除文件，不存在时不做任何事
+     * 删除文件，不存在时不做任何事；path 可为完整路径或相对于包名目录的路径
      */
     public static void deleteFile(Context context, String path, String pkg) {
         DocumentFile file = getDocumentFile(context, path, pkg, false);
